When loads overlap on one loader, each that finishes replaces the cached pair, so an early caller can hold a different pair from the one later calls get. The first pair stored should stay for good, and a load finishing after it should be given that pair instead of its own. A stored pair must also be reliably seen from other threads.

The comment on cachedResult promises that once a pair is set, loadAsync returns it without loading again. That holds for calls that come strictly one after another, but nothing protects the moment of storing. storeCachedResult assigns whatever it receives, and the branch with ASYNC_LOAD off assigns a new ConfigPair straight into the field. Two callers that both arrive while cachedResult is still null each start their own load, and whichever finishes last wins. The field is also plain, although the asynchronous callbacks probably store on the executor's thread while other threads read it, so a stored pair may go unnoticed for a while and cause yet another load.

Take two overlapping loads that produce P1 and then P2. Today storeCachedResult(loader, P1) returns P1 and sets the field to P1; storeCachedResult(loader, P2) then returns P2 and sets the field to P2. The first caller works with P1 while everyone later gets P2. If the second load failed, P2 is probably a fallback made by the zzcoc handler, and it displaces a good pair. With the new rule the second call finds P1 in place, leaves it there and returns P1, so both loads and all later calls agree.

I put the rule into storeCachedResult and send the synchronous branch through it as well, so there is one place that decides. Making the field volatile alone would cure the visibility problem but not the replacement, since checking and writing remain two steps; those need a lock. Synchronizing all of loadAsync would not help the asynchronous path, because its pair is stored after the method has returned, and it would hold the lock during fetchResult. So the lock covers only the check and the assignment, and volatile serves the reads made without it. Overlapping calls still each do their own work; only the outcome is unified.

The return value matters. It has to be the pair that is kept, not the argument, otherwise the later load would still hand out its own. In the synchronous branch this is direct, as the returned pair goes into bk.h. For dg and eg it still has to be checked that they pass on either this return value or the cached one. Another consequence is that passing null no longer clears a stored pair; the callbacks probably never do that, and the field stays public and assignable. If a fallback is stored first, a later success is dropped, which fits the promise that the first stored pair is final.

A test should store P1 and P2 in turn and expect P1 from both calls and from cachedResult. It should also cover a single store into an empty loader, which returns its argument as today. For the branch with the flag off, a pair stored while fetchResult is running should be the one the returned future is built from.

@@ -23,8 +23,10 @@
 
     /**
      * Null until a pair is stored; once it is set, loadAsync returns it without loading again.
+     * Store through storeCachedResult, which never replaces a pair that is already there. Volatile
+     * because the storing thread and the reading thread can differ.
      */
-    public ConfigPair cachedResult;
+    public volatile ConfigPair cachedResult;
 
     public ResultLoader(RequestBuilder requestBuilder, ResultFactory resultFactory, RequestComponentFactory<R> pipeline, Executor executor) {
         this.requestBuilder = requestBuilder;
@@ -33,10 +35,17 @@
         this.executor = executor;
     }
 
-    // Static accessors used by the callbacks of the asynchronous load.
+    // Static accessors used by the callbacks of the asynchronous load. storeCachedResult keeps the
+    // first pair it is given and returns the pair that is kept, so a load that finishes after
+    // another one gets the earlier pair back instead of its own.
     public static ConfigPair storeCachedResult(ResultLoader loader, ConfigPair result) {
-        loader.cachedResult = result;
-        return result;
+        // The lock covers only the check and the write; no load runs while it is held.
+        synchronized (loader) {
+            if (loader.cachedResult == null) {
+                loader.cachedResult = result;
+            }
+            return loader.cachedResult;
+        }
     }
 
     public static FetchTask fetchResultOf(ResultLoader loader) {
@@ -53,12 +62,13 @@
             return com.google.android.gms.internal.ads.bk.h(pair);
         }
 
-        // With ASYNC_LOAD off, the pair is built and cached right here around fetchResult's task,
-        // with null on both sides. With it on, the pipeline gets a request from the builder's
-        // params and its loader runs. The loader's future then goes through transformAsync with dg
-        // and through catchingAsync for zzcoc with eg.
+        // With ASYNC_LOAD off, the pair is built right here around fetchResult's task, with null on
+        // both sides, and is cached unless another call has stored one meanwhile; that one is used
+        // then. With it on, the pipeline gets a request from the builder's params and its loader
+        // runs. The loader's future then goes through transformAsync with dg and through
+        // catchingAsync for zzcoc with eg.
         return com.google.android.gms.internal.ads.bk.k(!AdFlags.ASYNC_LOAD.get().booleanValue()
-                ? com.google.android.gms.internal.ads.bk.h(cachedResult = new ConfigPair(null, fetchResult(), null))
+                ? com.google.android.gms.internal.ads.bk.h(storeCachedResult(this, new ConfigPair(null, fetchResult(), null)))
                 : ChainableFuture.from(((ResultContainer) pipeline.create(resultFactory)
                 .withRequest(new ConfigRequest(requestBuilder.getConfig().params))
                 .build())
